The personal information screen handles missing profile values badly. An empty nickname leaves whatever text the view already holds, so a name cleared in the edit screen can stay visible after returning here. An empty birthday, mobile or ID text shows as a blank row. A missing address part shows as a stray "|" or even "null|null". Every missing value should instead show a clear "未填写" (not filled in) in a muted colour, and a row should return to its normal look once a real value exists. Complete profiles must look exactly as they do now.

Today fillData writes the profile values straight from GloableParams.user into the text views. The nickname is the only value with a guard, and that guard runs the wrong way: when getUserName() is empty it skips the write, so the view keeps its earlier text. Because onRestart calls freshenUserInfo and then fillData again, a user who clears the nickname in EditUserInfoActivity and comes back keeps seeing the old name. The birthday, mobile and ID-card text are passed to setText with no check, so an empty value leaves a blank row.

The address row is the worst case. It is built as getAddress() + "|" + getAddesction(). If the first part is "A" and the second is null, the screen shows "A|null". If both are null, it shows "null|null". If both are empty strings, it shows a lone "|". The comment above it only describes the happy case, where "A" and "B" become "A|B".

What I want is one rule for every value row. A real value is shown as it is, in the row's normal colour. A missing value shows a placeholder, "未填写", in grey. The file already hard-codes Chinese display text for the sex row ("男" and "女") instead of using a string resource, so a private constant for the placeholder fits the local style. I don't have to create a resource that may not exist.

Grey alone is not enough, because fillData runs more than once. If a row turns grey on one pass, the next pass with a real value must restore the original colour. The layout may give the value rows different colours, so one shared colour is not safe. In initView, right after the views are bound, I store each value view's own ColorStateList from getTextColors() in its tag. The helper that writes a value then restores that stored list when the value is non-empty. Nothing in this class uses view tags yet, so reusing the tag is cheap. The instanceof check keeps the helper safe if a tag is ever missing. This needs one new import, android.content.res.ColorStateList. Color is already imported and provides Color.GRAY.

I considered a simpler approach: change the nickname guard and add a few TextUtils.isEmpty checks inline in fillData. That would repeat the same three-way logic of text, colour and restore for five rows. One small helper that takes the view and the value keeps fillData as short as it is now. The address join also gets its own helper. It returns "A|B" when both parts exist, the single part when only one exists, and null when neither does, so the value helper then shows the placeholder. I chose not to put the placeholder logic inside the join helper, so every row follows one path. The '|' separator stays exactly as before whenever both parts are present, and the comment is updated to describe all three cases.

Some things stay as they are. The sex row is an int with a fixed 1-or-other mapping, and it always has text, so it doesn't use the helper. The two images already fall back to bundled drawables when their source is empty, so they are untouched. The header, the listeners, onRestart and onClick are unchanged, and the header comment stays true because fillData is still the only place values are written. I assume getBirthday, getMobile, getIdCards, getAddress and getAddesction probably return String, since they are passed to setText and concatenated today. That still has to be checked when compiling against the user model.

Two examples show the difference. Suppose the user has nickname "Tom", address "A" and section "B". Today and afterwards, the nickname row shows "Tom" and the address row shows "A|B", both in the layout's colours. Now suppose the nickname is empty, the view still holds "Tom" from an earlier pass, the address is "A" and the section is null. Today the nickname row keeps "Tom" and the address row shows "A|null". Afterwards the nickname row shows a grey "未填写" and the address row shows "A" in its normal colour.

Here is a sequence worth testing. Run fillData with an empty mobile, then with "123". The row should first show a grey "未填写" and then "123" in exactly the colour it had from the layout. That proves the stored colours are restored.

For callers, the test path calls heart.onRestart() and opens AddressListActivity through the manage button. Neither depends on what an empty field displays, and for populated fields the text is identical to today. The only visible change for them is that empty fields now read "未填写" instead of blank, stale or "null" text.

A test should pin down four things. First, an empty nickname replaces earlier text with the placeholder. Second, the address join covers both parts, only the first part, only the second part, and neither. Third, a placeholder row regains its original text colour when a value appears. Fourth, a fully populated user renders the same strings as before, including "A|B".

@@ -9,6 +9,7 @@
 package com.mivanor;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,8 @@
 	private TextView tv_personal_capacity;
 	private CircularImage head_personal_sculpture;
 	private ImageView iv_personalheart_image;
+	/** Shown, in grey, in place of any profile value the user has not filled in. */
+	private static final String PLACEHOLDER_TEXT = "未填写";
 
 	/** 个人信息维护页面*/
 	@Override
@@ -60,6 +63,10 @@
 		tv_personal_capacity =  (TextView) findViewById(R.id.tv_personal_capacity);
 		iv_personalheart_image = (ImageView) findViewById(R.id.iv_personalheart_image);
 		head_personal_sculpture = (CircularImage) findViewById(R.id.head_personal_sculpture);
+		// Remember each value row's own text colours from the layout so that a row switched to
+		// the placeholder can be restored once a real value arrives.
+		rememberValueColors(tv_personal_nackname, tv_personal_age, tv_personal_mobile,
+				tv_personal_address, tv_personal_capacity);
 		// pb_loading is not declared in this class, so this assigns an inherited field to this
 		// layout's progress bar.
 		pb_loading = (ProgressBar) findViewById(R.id.pb_person_loading);
@@ -85,23 +92,21 @@
 		tv_menu_centre.setText(getString(R.string.tv_setup_personal_info));
 		tv_menu_centre.setTextColor(0xFF292929);
 		rl_menu_all.setBackgroundColor(Color.WHITE);
-		// The nickname is only overwritten when it is non-empty, so a null or empty name leaves
-		// whatever text the view already holds.
-		if(!TextUtils.isEmpty(GloableParams.user.getUserName())) {
-			tv_personal_nackname.setText(GloableParams.user.getUserName());
-		}
+		// A missing nickname shows the placeholder instead of keeping whatever text the view
+		// held before, so a cleared name is not left on screen after onRestart.
+		setValueText(tv_personal_nackname, GloableParams.user.getUserName());
 		// Only a sex value of exactly 1 shows 男; 0 or any other number shows 女.
 		if(GloableParams.user.getSex() == 1) {
 			tv_personal_sex.setText("男");
 		} else {
 			tv_personal_sex.setText("女");
 		}
-		tv_personal_age.setText(GloableParams.user.getBirthday());
-		tv_personal_mobile.setText(GloableParams.user.getMobile());
-		// Joins the two address parts with a '|' separator; for example, parts 'A' and 'B' display
-		// as 'A|B'.
-		tv_personal_address.setText(GloableParams.user.getAddress() + "|" + GloableParams.user.getAddesction());
-		tv_personal_capacity.setText(GloableParams.user.getIdCards());
+		setValueText(tv_personal_age, GloableParams.user.getBirthday());
+		setValueText(tv_personal_mobile, GloableParams.user.getMobile());
+		// Joins the two address parts with a '|' separator only when both are present; for
+		// example, 'A' and 'B' display as 'A|B', 'A' alone as 'A', and neither as the placeholder.
+		setValueText(tv_personal_address, joinAddress(GloableParams.user.getAddress(), GloableParams.user.getAddesction()));
+		setValueText(tv_personal_capacity, GloableParams.user.getIdCards());
 		// Each image is loaded through the inherited loadPhoto only when its source string is
 		// non-empty; otherwise a bundled drawable is shown, so an empty value never reaches
 		// loadPhoto.
@@ -115,6 +120,37 @@
 		} else {
 			iv_personalheart_image.setImageResource(R.drawable.bgimg);
 		}
+	}
+
+	/** Stores each view's layout text colours in its tag for later restoring. */
+	private void rememberValueColors(TextView... views) {
+		for (TextView view : views) {
+			view.setTag(view.getTextColors());
+		}
+	}
+
+	/** Shows the value in the row's own colours, or a grey placeholder when it is empty. */
+	private void setValueText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(PLACEHOLDER_TEXT);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setText(value);
+			Object colors = view.getTag();
+			if (colors instanceof ColorStateList) {
+				view.setTextColor((ColorStateList) colors);
+			}
+		}
+	}
+
+	/** Joins the present address parts with '|', or returns null when neither is present. */
+	private String joinAddress(String address, String section) {
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		boolean hasSection = !TextUtils.isEmpty(section);
+		if (hasAddress && hasSection) {
+			return address + "|" + section;
+		}
+		return hasAddress ? address : (hasSection ? section : null);
 	}
 
 	@Override
